Every time someone signs up for a group purchase, the form starts empty. They have to type their name and phone number again for each estate, even though they usually sign up for several estates with the same details. Typing on a phone is slow and invites typos in the phone number, which the server then receives as it is.

After a signup succeeds, the form should remember that name and phone on the device. Next time it should open with them already filled in. A failed signup should remember nothing, and text the user has already typed must never be overwritten.

Today `init()` finds the two `EditText` fields and leaves them empty. The only thing that comes from outside is the estate label and `hId`, taken from the intent extras. Nothing the user typed on an earlier visit survives. When the request succeeds, `onPostExecute` shows the toast and calls `closeActivity()`, and the typed values go away with the screen. Someone signing up for three estates types the same name and phone three times.

There is already a call to `DBHelper.getInstance(...).GetUserInfo()` just before the body pairs are built, but its result is thrown away. It is tempting to prefill from it. I don't know what it returns, and the account profile is probably not the same thing as the contact a person wants to give an estate agent. I leave that call exactly as it is and remember only what the user actually submitted on this form.

For storage I use the platform's `SharedPreferences` under a private file name with two string keys, one for the name and one for the phone. It needs no schema, it survives restarts, and it is private to the app. A table in the app database would be heavier and would mean a `DBHelper` method that doesn't exist yet. The keys and file name become private constants next to the other fields, so the reading and writing code cannot drift apart. Nothing here touches the request: the signed query string, the body fields `hId`, `name` and `phone`, and the URL all stay exactly as they are.

Saving happens only in the success branch of `onPostExecute`, after the toast and before `closeActivity()`. The failure branch covers both a non-zero code and a `null` result from a JSON parse failure. It keeps showing the "保存错误" dialog and stores nothing. That way a number the server rejected does not get offered back as the default next time.

There is a subtle point about which values get remembered. Right now `doInBackground` reads `txtClientName` and `txtClientTel` from the background thread. If I also read them again in `onPostExecute`, the saved values could differ from the posted ones. The progress dialog is cancelable, so the user can dismiss it and edit the fields while the request is in flight. So I read both fields once, on the UI thread, into two final locals right before the task is created. `doInBackground` posts those locals, and `onPostExecute` saves those same locals. The posted values are byte for byte what they were before, because `getText().toString()` on the same fields is all that happened previously. The read just moves off the worker thread, which is also the safer place for it.

I store the values trimmed. `ValidateForm` already treats whitespace-only input as empty by trimming, so trimmed text is what the form itself considers the real content. Storing stray leading or trailing spaces would only bring them back into the field next time. I deliberately do not trim what is posted, because that would change what the server receives today.

Prefilling happens in `init()`, right after the two fields are looked up, through a small helper that fills one field at a time. A field is filled only when a stored value exists and is non-empty, and only when the field itself is still empty after trimming. If no signup has ever succeeded, both `getString` calls return `null` and the form looks exactly as it does now. After filling, the cursor moves to the end of the text with `setSelection(value.length())`, so a user who wants to correct the number can just keep typing or deleting from the end.

There is an ordering concern with state restoration. `init()` runs inside `onCreate`, and the framework restores `EditText` contents from saved instance state after that, in `onRestoreInstanceState`. After a rotation or process recreation, what the user was typing therefore wins over the prefill, which is what I want. The "only if empty" check covers any other case where a field already holds text when `init()` runs.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. The code targets old platform levels and uses `ProgressDialog` and the two-argument `setButton`. `commit()` is available everywhere, and two short strings cost next to nothing on the UI thread.

Here is a worked example. A user types " 张三 " with spaces around it and "13800000000", and the server answers with code 0. Under the present code the server gets name " 张三 " and phone "13800000000", the toast appears, the screen closes, and the next visit shows two empty fields. Under the new code the server gets exactly the same " 张三 " and "13800000000". The device stores "张三" and "13800000000", and the next visit opens with "张三" and "13800000000" already in place, cursor at the end of each.

A second example covers failure. The stored values are "张三" / "13800000000", and the user changes the phone to "139" before submitting. The server answers code 1, or the response isn't JSON at all. Both today and after the change, the error dialog appears and the form keeps "139". The stored phone stays "13800000000", because only the success branch saves.

The header comment at the top of the class describes what a successful result does, so it has to say that the name and phone are now remembered and used to fill empty fields next time. The comments inside `onPostExecute` about dismissing the dialog in both branches and the form staying filled after an error remain true and need no change. I also add short doc comments on the new helpers in the file's existing style.

Callers are unaffected. `EstateDetailInfoActivity` starts this activity with the same extras it does now, and the Robolectric test in `EstateTest` builds an intent and launches the activity exactly as before. With empty preferences the launched activity behaves identically. No public name changes.

A test should pin down several things. First, a fresh install opens with both fields empty. Second, after a simulated code-0 response the preferences hold the trimmed name and phone, while the posted pairs still carry the untrimmed values. Third, a non-zero code or unparseable response stores nothing. Fourth, a new launch fills both fields from the stored values. Fifth, a field that already has text is never overwritten by the prefill.

@@ -2,14 +2,17 @@
  * Group-purchase signup form for one estate. The estate name and hId come from intent extras.
  * Submit checks that name and phone are non-blank, then an AsyncTask posts to tuan/add: a signed
  * query string of client metadata, plus a form body of hId, name and phone. The result callback
- * dismisses the progress dialog. Server code 0 shows a toast and closes the screen; any other
- * outcome shows an error dialog.
+ * dismisses the progress dialog. Server code 0 remembers the submitted name and phone on the
+ * device, shows a toast and closes the screen; any other outcome shows an error dialog and
+ * remembers nothing. The remembered details fill the empty fields the next time the form opens.
  */
 package com.pelbevio.house;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 	private String hId;
 	private ProgressDialog proressDlg;
 	
+	// Contact details of the last successful signup, kept on the device so the form can start
+	// filled in for the next estate.
+	private static final String PREFS_RESERVATION = "estate_reservation";
+	private static final String PREF_CLIENT_NAME = "client_name";
+	private static final String PREF_CLIENT_TEL = "client_tel";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,7 @@
 		
 		txtClientName = (EditText)findViewById(R.id.txtClientName);
 		txtClientTel = (EditText)findViewById(R.id.txtClientTel);
+		FillSavedContact();
 		lblEstateName = (TextView)findViewById(R.id.lblEstateName);	
 		
 		// hId is set only when EstateName is present. Otherwise it stays null and is posted as the
@@ -81,6 +91,39 @@
     }	
 	
 	/**
+	 * Fills the name and phone fields with the details of the last successful signup. A field the
+	 * user has already typed into is left alone, and nothing happens when no details are stored.
+	 */
+	private void FillSavedContact()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_RESERVATION, Context.MODE_PRIVATE);
+		FillIfEmpty(txtClientName, prefs.getString(PREF_CLIENT_NAME, null));
+		FillIfEmpty(txtClientTel, prefs.getString(PREF_CLIENT_TEL, null));
+	}
+	
+	private void FillIfEmpty(EditText field, String value)
+	{
+		if(value == null || value.length() == 0)
+			return;
+		if(field.getText().toString().trim().length() > 0)
+			return;
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+	
+	/**
+	 * Stores the submitted name and phone, trimmed, so the next signup form starts filled in.
+	 * Only called after the server accepted the signup.
+	 */
+	private void SaveContact(String name, String phone)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESERVATION, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_CLIENT_NAME, name.trim());
+		editor.putString(PREF_CLIENT_TEL, phone.trim());
+		editor.commit();
+	}
+	
+	/**
 	 * Stops at the first empty field, trimmed so that whitespace counts as empty. With both fields
 	 * blank, only the name prompt appears.
 	 */
@@ -106,6 +149,9 @@
 	{
 		if(ValidateForm())
 		{
+			// Read once on the UI thread; the same values are posted and, on success, remembered.
+			final String clientName = txtClientName.getText().toString();
+			final String clientTel = txtClientTel.getText().toString();
 			new AsyncTask<String, Integer, String>()
 			{
 				protected void onPreExecute()
@@ -136,8 +182,8 @@
 					ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					DBHelper.getInstance(EstateReservationActivity.this).GetUserInfo();
 					nameValuePairs.add(new BasicNameValuePair("hId", hId));
-					nameValuePairs.add(new BasicNameValuePair("name", EstateReservationActivity.this.txtClientName.getText().toString()));
-					nameValuePairs.add(new BasicNameValuePair("phone",  EstateReservationActivity.this.txtClientTel.getText().toString()));
+					nameValuePairs.add(new BasicNameValuePair("name", clientName));
+					nameValuePairs.add(new BasicNameValuePair("phone",  clientTel));
 
 					String str = FLHttpRequest.HttpPost(url,nameValuePairs);							
 					JSONObject jsonObject;
@@ -167,6 +213,7 @@
 						// error shows.
 						proressDlg.dismiss();
 						Toast.makeText(getApplicationContext(),"团购报名成功",Toast.LENGTH_LONG).show();
+						SaveContact(clientName, clientTel);
 						closeActivity();
 					}
 					else
